With default settings, the tile cache stops at 1000 entries, long before small tiles use up its 100 megabyte allowance, so tiles are rebuilt needlessly while memory sits idle. Raise the default entry limit to suit that allowance, leaving the memory default, lifetime and setting keys unchanged.

The tile cache has two default ceilings, 1000 entries and 100 megabytes, and they do not fit together. 100 megabytes is 102400 kilobytes, so the memory ceiling only matters once the average tile exceeds about 102 kilobytes. Compressed image tiles are commonly far smaller. Serving tiles is probably the hottest path this service has, and every tile dropped early has to be read or generated again within its fifteen-minute lifetime.

I want the memory limit to be the one that normally binds, since it protects the process, with the entry limit as a backstop. Simply writing a larger number would hide the relation again, so I derive the entry default from the megabyte default and an assumed typical tile of 20 kilobytes, which gives 5120. The megabyte constant has to be declared first, because a static initializer cannot refer by simple name to a field declared later. Raising the megabytes or the lifetime instead would not help small tiles that already hit the entry count.

With 20 kilobyte tiles, the present defaults fill up at 1000 entries, about 19.5 megabytes, and the next tile forces something out. With the new default, 5120 such tiles fit, exactly 100 megabytes. With 200 kilobyte tiles nothing changes: 512 of them reach the memory limit under either default. The 20 kilobytes is my estimate and deserves a check against real slides. It also still has to be checked that the cache enforces both limits together, because otherwise a higher count could mean more memory.

The comment that quotes the neighbouring defaults must give the new count. The keys keep their spelling, so an installation that sets its own entry limit should see no difference. This class is also mapped by XStream under an alias, and static fields are not part of what that writes. The default remains a compile-time constant, so classes using it need recompiling to pick up the value. A test should pin 5120 entries, 100 megabytes and 900 seconds.

@@ -11,6 +11,12 @@
 public class RepositoryServiceMetaData extends ServiceMetaData {
 
 	public static final String REPOSITORY_SERVICE = "RepositoryService";
+	
+	/**
+	 * Assumed size of a typical compressed tile. It only serves to match the default number of
+	 * tile cache entries to the default cache memory.
+	 */
+	private static final int TYPICAL_TILE_KILOBYTES = 20;
 	
 	/* Organized media */
 	public static final String ORGANIZED_MEDIA_ENABLED = "OrganizedMediaEnabled";
@@ -52,13 +58,18 @@
 	public static final String TILE_CACHE_TTL_SECONDS = "tileCacheTtlSeconds";
 	/**
 	 * 15 * 60 is 900 seconds, so a tile cache entry lives fifteen minutes by default. The
-	 * neighbouring defaults are 1000 entries, 100 megabytes and 10 open images.
+	 * neighbouring defaults are 100 megabytes, 5120 entries and 10 open images.
 	 */
 	public static final int TILE_CACHE_TTL_SECONDS_DEFAULT = 15 * 60;
-	public static final String TILE_CACHE_MAX_ENTRIES = "tileCacheMaxEntries";
-	public static final int TILE_CACHE_MAX_ENTRIES_DEFAULT = 1000;
 	public static final String TILE_CACHE_MAX_MEGABYTES = "tileCacheMaxMegabytes";
 	public static final int TILE_CACHE_MAX_MEGABYTES_DEFAULT = 100;
+	public static final String TILE_CACHE_MAX_ENTRIES = "tileCacheMaxEntries";
+	/**
+	 * As many typical tiles as fit into the default cache memory, so that small tiles can use
+	 * all of it. Larger tiles reach the megabyte limit first.
+	 */
+	public static final int TILE_CACHE_MAX_ENTRIES_DEFAULT =
+			TILE_CACHE_MAX_MEGABYTES_DEFAULT * 1024 / TYPICAL_TILE_KILOBYTES;
 
 	public RepositoryServiceMetaData() {
 		setName(REPOSITORY_SERVICE);
